Resuming a live stream finishes the previous one, waits half a second, then asks for the new RTMP address. During that wait the caller has no control. The request cannot be withdrawn when the user leaves, a second resume leaves the first one running, and nothing reports what happened. On a thread without a looper, the previous live is finished and then the call fails.

Let callers withdraw a waiting resume, ask whether one is waiting, and optionally follow its progress. A newer resume should replace a waiting one, and resuming should work from any thread. Existing resume calls must keep compiling.

resumeLive reads lastLiveId from the preferences. When it holds something, the method calls LiveApi.finishLive with it, then posts an anonymous Runnable through a fresh Handler with a delay of 500 milliseconds, and that Runnable calls getLiveRtmp. When nothing is stored, getLiveRtmp runs at once on the calling thread. The sequence itself is sensible, and I want to keep it. The trouble is that neither the Handler nor the Runnable is kept anywhere, so once the method returns nobody can reach the request that is still to come.

That has two visible consequences. A screen that is closed during the wait still ends up asking native code for an address, with no way to call it off. And a second resume does not know about the first, so both requests fire, each for its own live id. Which address the rest of the program ends up using then depends on how native code orders the answers, which is not something a caller should have to reason about.

The third problem lies in the order of work. new Handler() attaches to the looper of the current thread and throws a RuntimeException if there is none. Here it is created after finishLive has been called, so on a plain worker thread the old live is ended and the new one is never requested. That is the worst possible half-way state for an operation whose whole purpose is to get a live running again. RecorderManager passes data.toString() into this method, which probably comes from some kind of result callback, so the calling thread deserves not to matter.

I keep the waiting request in one static field, pendingResume, holding a small ResumeTask object with the live id, the optional listener and the handler it is posted on. A single slot is enough because only one resume makes sense at a time: the newest call expresses what the user wants now. A queue would preserve the very behaviour I am trying to remove, namely requests for lives that are no longer wanted.

A simpler route would be one shared static Handler with removeCallbacksAndMessages. I decide against it for two reasons. Creating it in a static field ties class loading to the presence of a looper, and this class is also used for calls that have nothing to do with live streaming. It would also move the native request to one fixed thread for every caller, whereas today it runs on the caller's own looper thread.

So each task picks its looper when it is constructed: Looper.myLooper() if the caller has one, otherwise the main looper. Callers that work today keep the thread they get today. Callers that fail today get their request on the main thread. The native call may take some time there, but a UI caller already runs it on that thread, so this introduces no new kind of load. The task, and with it the handler, is built before finishLive, so a problem in setting up the wait can no longer leave the old live ended for nothing.

Take a stored lastLiveId of "L", a call with "A" at 0 ms and a call with "B" at 200 ms from the main thread, and assume the stored value does not change in between. At present finishLive("L") runs twice, getLiveRtmp("A") fires at about 500 ms and getLiveRtmp("B") at about 700 ms. With the new lines finishLive("L") still runs twice, but the task for "A" is replaced at 200 ms and only getLiveRtmp("B") fires, at about 700 ms. If a listener was given with "A", it hears that "A" was dropped.

The same call with "A" from a worker thread without a looper currently reaches finishLive("L") and then throws. Under the new code finishLive("L") runs, and getLiveRtmp("A") follows on the main thread about 500 ms later. With an empty lastLiveId the result for a single call is what it is now: getLiveRtmp("A") runs immediately on the calling thread. The one addition there is that an older waiting request is replaced first, because a direct request is just as much a newer wish as a delayed one.

Threads need some care, since withdrawing may come from the UI while resuming happens elsewhere. Every read and write of pendingResume goes through RESUME_LOCK. removeCallbacks alone is not sufficient, because a task may already have been taken off the queue or may not be posted yet. Therefore run checks under the lock that it is still the current task and does nothing otherwise. This makes it safe to register the task before finishLive: a withdrawal that arrives while finishLive is working leaves a task that is posted later and ends silently.

I never call a listener while holding the lock. A listener is free to start another resume or withdraw one from inside its callback, possibly by waiting on another thread, and holding the lock there would invite a deadlock. The price is that the drop notice arrives on whichever thread withdraws or replaces the request, which the interface comment has to say. With withdrawals from another thread during finishLive, the drop notice can also arrive before the notice about the finished live, and I accept that.

The listener gets three moments: the previous live has been told to finish, the native request has been made, or the request was dropped while waiting. I deliberately do not promise the RTMP address itself. getLiveRtmp returns void, so the answer travels by some other route, and a callback that suggested otherwise would be misleading. Naming the middle moment after the request keeps that honest. The notice about the finished live goes out before the delay is posted, so the order towards the native request is fixed.

The existing one-argument resumeLive stays and passes null for the listener, so RecorderManager compiles unchanged and needs nothing new. It does get the replacement behaviour, which is intended. Withdrawing returns a boolean, true only if a request really was waiting, so a caller can tell whether it was in time. It cannot bring the previous live back, because that has been finished by then, and the comment states so plainly.

One edge remains as it is: two quick calls still finish the stored live twice. Skipping the second finish would mean assuming that the first one succeeded, and nothing at this point tells me so. The half-second length also stays; it only gets a name, so that the field comment can explain what it is for. The description at the top of the class has to mention the wait and the replacement rule, since it currently describes resuming as one straight sequence.

A test should pin down the timing with a controlled looper and stand-ins for LiveApi and the native call. The cases worth having are: two calls inside the wait give one native request, for the later id; withdrawing before 500 ms gives none and returns true, and withdrawing again returns false; a call from a thread without a looper reaches the main one; and an empty lastLiveId requests at once. A withdrawal made from inside the callback about the finished live should also suppress the request, since that exercises the check in run.

@@ -3,7 +3,9 @@
  * string, and hands everything to the native checkAppkey. Afterwards each getter asks the native
  * enableItem about one feature by a fixed index, but only while initialized is true; otherwise it
  * returns 1 without calling native code. resumeLive reads the last live id from the "data"
- * preferences, finishes it through LiveApi, then asks native code for an RTMP address. reinit
+ * preferences, finishes it through LiveApi, then after a short wait asks native code for an RTMP
+ * address. Only one request waits at a time: a newer resumeLive replaces it and cancelResumeLive
+ * withdraws it. reinit
  * replays the cached arguments, so init must have succeeded once before reinit or resumeLive run.
  */
 package com.rd.auth;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,32 @@
 	// appKey 和 appSecret 缓存
 	private static String appKey;
 	private static String appSecret;
+	// 结束上次直播后，等待多久再获取直播rtmp（毫秒）
+	private static final long RESUME_DELAY_MS = 500;
+	// 保护 pendingResume，恢复和取消可能来自不同线程
+	private static final Object RESUME_LOCK = new Object();
+	// 仍在等待的恢复请求，没有时为 null
+	private static ResumeTask pendingResume;
+
+	/**
+	 * 恢复直播的过程回调
+	 */
+	public interface ResumeListener {
+		/**
+		 * 上次的直播已请求结束，在调用 resumeLive 的线程回调
+		 */
+		void onLastLiveFinished(String lastliveid);
+
+		/**
+		 * 已请求直播rtmp，rtmp 本身不在此返回
+		 */
+		void onRtmpRequested(String liveid);
+
+		/**
+		 * 等待期间被取消或被新的恢复请求取代，在取消或取代它的线程回调
+		 */
+		void onResumeDropped(String liveid);
+	}
 
 	/**
 	 * sdk 初始化，获取授权
@@ -188,27 +217,114 @@
 	 */
 	private static native void getLiveRtmp(String _liveid);
 
-	/**
-	 * 恢复直播：如有上次的直播则先结束，再获取直播rtmp
+	private static void requestRtmp(String liveid, ResumeListener listener) {
+		getLiveRtmp(liveid);
+		if (listener != null) {
+			listener.onRtmpRequested(liveid);
+		}
+	}
+
+	/**
+	 * 等待中的恢复请求
+	 */
+	private static class ResumeTask implements Runnable {
+		private final String liveid;
+		private final ResumeListener listener;
+		private final Handler handler;
+
+		ResumeTask(String liveid, ResumeListener listener) {
+			this.liveid = liveid;
+			this.listener = listener;
+			// 调用线程没有 Looper 时改用主线程
+			Looper looper = Looper.myLooper();
+			this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		}
+
+		public void run() {
+			synchronized (RESUME_LOCK) {
+				// 已被取消或取代
+				if (pendingResume != this) {
+					return;
+				}
+				pendingResume = null;
+			}
+			requestRtmp(liveid, listener);
+		}
+	}
+
+	/**
+	 * 用 task 取代仍在等待的请求，task 为 null 时只取消；返回之前是否有请求在等待
+	 */
+	private static boolean replacePending(ResumeTask task) {
+		ResumeTask old;
+		synchronized (RESUME_LOCK) {
+			old = pendingResume;
+			pendingResume = task;
+		}
+		if (old == null) {
+			return false;
+		}
+		old.handler.removeCallbacks(old);
+		// 回调不能持有锁，listener 可能再次调用恢复或取消
+		if (old.listener != null) {
+			old.listener.onResumeDropped(old.liveid);
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复直播：如有上次的直播则先结束，再获取直播rtmp；仍在等待的恢复请求会被取代
 	 */
 
 	public static void resumeLive(final String liveid) {
+		resumeLive(liveid, null);
+	}
+
+	/**
+	 * 恢复直播，并通过 listener 得知过程
+	 * 
+	 * @param liveid
+	 * @param listener 可为 null
+	 */
+	public static void resumeLive(String liveid, ResumeListener listener) {
 		// Reads the context cached by init, so init must have run first.
 		SharedPreferences mPrefs = context.getSharedPreferences("data", 0);
 		// 根据liveId停止直播
 		String lastliveid = mPrefs.getString("lastLiveId", "");
 		if (!TextUtils.isEmpty(lastliveid)) {
+			// 先登记再结束上次直播，结束期间也可以取消
+			ResumeTask task = new ResumeTask(liveid, listener);
+			replacePending(task);
 			LiveApi.finishLive(lastliveid);// 立即停止
-			// 延迟500毫秒获取直播rtmp
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					getLiveRtmp(liveid);
-				}
-			}, 500);
+			if (listener != null) {
+				listener.onLastLiveFinished(lastliveid);
+			}
+			// 延迟获取直播rtmp，已被取消或取代时 run 不做任何事
+			task.handler.postDelayed(task, RESUME_DELAY_MS);
 		} else {
-			getLiveRtmp(liveid);
-		}
-	}
+			replacePending(null);
+			requestRtmp(liveid, listener);
+		}
+	}
+
+	/**
+	 * 取消仍在等待的恢复请求；上次的直播已经结束，不会因此恢复
+	 * 
+	 * @return true:已取消；false:没有等待中的请求
+	 */
+	public static boolean cancelResumeLive() {
+		return replacePending(null);
+	}
+
+	/**
+	 * 是否有恢复请求仍在等待获取直播rtmp
+	 */
+	public static boolean isResumePending() {
+		synchronized (RESUME_LOCK) {
+			return pendingResume != null;
+		}
+	}
+
 	public static native boolean inited();
 
 }
